The legacy download reader only hands back every stored record at once, so code interested in downloads of one particular state has to sort through the whole list itself. Let callers ask for just the records in a given state, leaving the full read as it is.

The class comment describes the whole reading side: queryAll reads every row through AdDatabaseHelper and maps each named column onto a bean field. Nothing narrows that down. A caller who wants only the old downloads in one state gets everything and must write its own loop, and each such caller probably repeats the same comparison. The state is already on the bean, so the selection belongs next to the read.

I add queryByState, which takes the context and an int, walks the list from queryAll and keeps the beans whose state equals the argument. The alternative is to put the condition into the database query, but that depends on what AdDatabaseHelper accepts as a filter, which still has to be checked. It would also need either a second copy of the column mapping or a reshaped queryAll. Filtering the finished beans costs building a few that are thrown away, which is probably fine for a legacy table. I keep the argument a plain int and give the values no meaning here.

Take three rows with states 1, 3 and 1. Today the only answer is all three beans. With the new method, asking for 1 gives the first and third in that order, and asking for 7 gives an empty list, not null. queryAll still returns all three. If reading stops part-way, the filter sees only the beans that were built before that, so a short result does not prove that no other record matches; I say so in the method's comment.

The new method is static synchronized like the others, and calling queryAll while holding the same class lock is safe because the lock is reentrant. The class comment says "Both methods", which stops being true, so it needs rewording. AdDatabaseHelper takes its database name from Table.TABLE_NAME, and that stays untouched. A test should pin down the matching subset, its order and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads download records from the legacy "AdDownloadBean" table into AdDownloadBean objects.
  * exists checks for a database file with the table's name, and queryAll reads every row through
- * AdDatabaseHelper and maps each named column onto a bean field. Both methods are static
- * synchronized, so they never run at the same time.
+ * AdDatabaseHelper and maps each named column onto a bean field. queryByState narrows that result
+ * to the beans of one state. All methods are static synchronized, so two threads never run them at
+ * the same time.
  */
 package com.ralbetec.jalnoren.ad.apibase.dao;
 
@@ -130,4 +131,18 @@
 
     }
 
+    /**
+     * Returns the beans of queryAll whose state equals the given value, in the same order. Never
+     * returns null; if reading fails part-way, only the beans built before the failure are checked.
+     */
+    synchronized public static List<AdDownloadBean> queryByState(Context context, int state) {
+        List<AdDownloadBean> matches = new ArrayList<>();
+        for (AdDownloadBean bean : queryAll(context)) {
+            if (bean.state == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
 }
